Dragging or resizing a text label with a finger does not start from where the label stands. The label jumps sideways if its layout is not at the left edge of the screen, and vertically if the layout has shifted since the label was created. Resizing snaps the label's corner to the finger, so an outward drag can make it narrower, and a purely horizontal drag on a label at the minimum height does nothing. Labels should follow the finger smoothly from their position and size at the press, with width and height each stopping at its own minimum.

A drag on this view has two halves. On ACTION_DOWN the listener stores a starting point, and later setTranslation receives a finger position and works out where the view goes or how big it becomes. The caller passes getRawX and getRawY from its touch events, so the finger is always in screen pixels. The trouble lies in what is stored at the press and how the second half combines it with those pixels.

In move mode the stored start is the view's screen position from getLocationOnScreen. The code adds the finger's travel and hands the result to setTranslationX and setTranslationY, which are measured inside the parent. To bridge the two coordinate systems it subtracts location[1], the layout's screen top, from y. Nothing equivalent happens for x, so the horizontal result is right only when the layout starts at screen x 0.

The vertical correction is weak in another way: location is filled in the constructor and never refreshed. If the layout moves on screen afterwards, probably when the keyboard pans the window, the saved top is stale while the view's own screen position is fresh. The difference turns into a jump on the first move event.

Some numbers make this concrete. Take a layout whose left edge is at screen x 40 and a view at x 100 inside it, so at 140 on screen. A press at raw x 160 followed by a move to 161 gives 161 - 160 + 140 = 141 today: one pixel of finger travel moves the view 41. Likewise, if the recorded top is 80 but the layout now sits at -120, a view at y 320 inside it is at 200 on screen, and the first move sends it to about 120 instead of leaving it near 320.

Resize mode has its own fault. It takes the new width and height as the finger's distance from the view's press-time corner, ignoring where inside the view the finger landed. Yet, while isShowBg is true, the mode is chosen for any press the listener records in the right third and lower half, so the finger is normally some way inside the bottom right corner. The first applied size therefore pulls that corner to the finger. On top of that, a size is applied only when the height exceeds 20 dp and the width exceeds 30 dp together, so one short side blocks the other.

Suppose 1 dp is 2 px, the view is 300 by 40 px, its corner is at screen (100, 400) and the press is at raw (370, 430), which qualifies as resize. Moving the finger to (380, 430) gives a candidate of 280 by 30, and since 30 is not above 40 nothing happens, although the user is clearly widening the label. Moving to (380, 445) gives 280 by 45, so a drag to the right makes the label 20 px narrower.

Both problems go away if the press records the view's own state and everything afterwards is expressed as travel. I keep lineviewPoint but fill it from getX and getY, which are already relative to the parent, and I save the width and height next to it. Travel is the raw finger position minus statPress, a difference between two screen points, so the layout's place on screen cancels out. Move mode becomes the saved position plus travel through setX and setY, the counterparts of the getters used at the press. With the layout at x 40 the one-pixel move now gives 101, and in the shifted case y stays near 320.

Resize becomes the saved size plus travel, with each side held at its minimum by Math.max. The example drag to (380, 430) now gives 310 by 40, and (380, 445) gives 310 by 55. Pulling the finger far left, to (120, 430), would make the width 50, so it stops at 60 while the height remains 40. Today that same position changes nothing. The smallest reachable size also becomes exactly 30 by 20 dp, where the strict comparisons stop just above it. Setting x and y back to the saved position keeps the top left corner pinned as before, only without the screen conversion.

The alternative the code suggests is to re-read the layout's screen position at each press and subtract both coordinates. That would cure the two jumps in move mode for an upright view, but it keeps a round trip through screen space that brings nothing. It would also still misread a rotated view, because getLocationOnScreen reports the transformed corner, whereas getX and getY ignore rotation. Parent-relative values are simpler and hold in both situations.

Once nothing converts from screen space, the location field and the constructor's read of it have no purpose, so they go. The constructor keeps its RelativeLayout parameter, because callers pass one and must go on compiling. The field is package-private, so any class in the same package that touches it still has to be checked, though I think that is unlikely. The comments describing the recorded screen position have to change as well.

Some limits remain. If setTranslation is called before any press, the saved points are still zero and the view lands at the raw finger coordinates; today the same call also subtracts the layout's top. I accept that, since a drag without a press has no meaningful start. For a rotated view, resizing still follows the screen axes rather than the view's own, and the setPivot call at the press can still shift it when the pivot really changes. Neither belongs to this problem.

Tests should pin down a move in a layout with a nonzero left offset, a move after the layout has shifted on screen, and a resize whose first event equals the press point and must leave the size alone. They should also cover a horizontal resize at minimum height and a shrink past one minimum while the other side still changes. A move in a layout at screen x 0 whose top is unchanged should give the same position as today, for example (130, 360) from (100, 320) with travel (30, 40).

@@ -1,9 +1,9 @@
 /*
- * A text view that the user can drag or resize by touch over a relative layout. The constructor
- * records the layout's screen position, and setlineParams styles and places the view and attaches
- * a touch listener to the view passed in. On a press the listener saves the view's screen position
- * and the raw touch point and picks move or resize mode. setTranslation then uses that saved state
- * to apply a move or a new size for a later finger position. The listener also reads and writes
+ * A text view that the user can drag or resize by touch over a relative layout. setlineParams
+ * styles and places the view and attaches a touch listener to the view passed in. On a press the
+ * listener saves the view's position inside the layout, its size and the raw touch point, and
+ * picks move or resize mode. setTranslation then adds the finger's travel since the press to that
+ * saved state to apply a move or a new size. The listener also reads and writes
  * static fields of ImageOverLaysActivity.
  */
 package com.synetec.keepcarhelp.view;
@@ -33,7 +33,11 @@
 	public String toothThickness;
 	/**跟随触摸移动的控件*/
 	MoveTextView textView;
-	/**按下时控件在屏幕上的位置*/
+	/**按下时控件的宽度*/
+	int pressWidth;
+	/**按下时控件的高度*/
+	int pressHeight;
+	/**按下时控件在父布局中的位置*/
 	PointF lineviewPoint = new PointF(); 
 	public String toothNumStr;
 	/**按下时的坐标*/
@@ -58,7 +62,6 @@
 	public String customStr2;
 	public String customStr3;
 	
-	 int[] location;  //屏幕的位置
 	 int headHeight;
 	
 	public  int textType=0;   //字体的类型 0普通的字,1线图的文字 2:刹车盘的文字
@@ -70,16 +73,14 @@
 	public  boolean isShowBg =false;
 
 	/**
-	 * The parent layout's screen position is read once, here. Only location[1] is used later, to
-	 * turn screen y values into layout-relative y.
+	 * rel is the layout the view is placed in. Its screen position is not needed, because drags
+	 * work with positions inside the layout and with the finger's travel.
 	 */
 	public  MoveTextView(Context context1,int headHeight,RelativeLayout rel)
 	{	
 		super(context1);
 		this.context = context1;
 		this.headHeight = headHeight;
-		location = new int[2];   //获取屏幕的位置
-		rel.getLocationOnScreen(location); //获取屏幕的位置
 	}
 	
 	/**
@@ -130,34 +131,28 @@
 	 * @param toYdistance 手指移动到的y轴位置
 	 */
 	public void setTranslation(float toXdistance, float toYdistance){
+		// Both modes use the finger's travel since the press. It is a difference of two screen
+		// points, so it does not depend on where the layout sits on the screen.
+		float travelX = toXdistance - statPress.x;
+		float travelY = toYdistance - statPress.y;
 		if(switchwhich==0){
-		// In move mode the new translation is the press-time screen position plus the finger's
-		// travel, and y has the layout's screen top subtracted. For example, with the view at
-		// (100, 400), a press at raw (120, 410), the finger now at (150, 450) and the layout top
-		// at 80, X = 150-120+100 = 130 and Y = 450-410+400-80 = 360.
-		float distanceX = toXdistance - statPress.x + lineviewPoint.x;
-		float distanceY = toYdistance - statPress.y + lineviewPoint.y -location[1];
-		textView.setTranslationY(distanceY);
-		textView.setTranslationX(distanceX);
+			// In move mode the new position is the press-time position inside the layout plus the
+			// travel. For example, with the view at (100, 320), a press at raw (120, 410) and the
+			// finger now at (150, 450), X = 100+30 = 130 and Y = 320+40 = 360.
+			textView.setX(lineviewPoint.x + travelX);
+			textView.setY(lineviewPoint.y + travelY);
 		}else{
-			
-			// In resize mode the new width and height are the finger's distance from the view's
-			// press-time top-left corner, truncated to int.
-			float xl = toXdistance - lineviewPoint.x;
-			float yl = toYdistance - lineviewPoint.y;
-			int x=(int)xl;
-			int y=(int)yl;
-			// A size is applied only above 20 dp high and 30 dp wide, so smaller drags leave the
-			// view unchanged.
-			if(y>CommonUtil.dip2px(context, 20)&&x>CommonUtil.dip2px(context, 30)){
-				RelativeLayout.LayoutParams dLayoutParams = new RelativeLayout.LayoutParams(x,y);
-				setGravity(Gravity.CENTER);
-				setLayoutParams(dLayoutParams);
-				// The view is pinned back to its press-time corner, converted to layout y.
-				setX(lineviewPoint.x);
-				setY(lineviewPoint.y-location[1]);
-			
-			}
+			// In resize mode the new size is the press-time size plus the travel, truncated to
+			// int. Each side stops at its own minimum, 30 dp wide and 20 dp high, so one side
+			// can still change while the other is at its limit.
+			int width = Math.max(CommonUtil.dip2px(context, 30), pressWidth + (int)travelX);
+			int height = Math.max(CommonUtil.dip2px(context, 20), pressHeight + (int)travelY);
+			RelativeLayout.LayoutParams dLayoutParams = new RelativeLayout.LayoutParams(width,height);
+			setGravity(Gravity.CENTER);
+			setLayoutParams(dLayoutParams);
+			// The view is pinned back to its press-time corner.
+			setX(lineviewPoint.x);
+			setY(lineviewPoint.y);
 		}
 	}
 	
@@ -184,10 +179,11 @@
 				}
 				ImageOverLaysActivity.type=1;
 				ImageOverLaysActivity.currentView=v;
-				int[] location = new int[2];
-				v.getLocationOnScreen(location); //获取屏幕的位置
 				setPivot(v,0, v.getHeight()/2);
-				lineviewPoint.set(location[0],location[1]);//获取当前按下的起点坐标，记录一下，后面的移动要跟着走
+				// getX and getY are relative to the layout, as setTranslation needs them.
+				lineviewPoint.set(v.getX(),v.getY());//获取当前按下的起点坐标，记录一下，后面的移动要跟着走
+				pressWidth=v.getWidth();
+				pressHeight=v.getHeight();
 				statPress.set(event.getRawX(), event.getRawY());
 				// 按在右下角区域时改变大小，否则移动
 				if(event.getX()>=(v.getWidth()-v.getWidth()/3)&&event.getY()>=v.getHeight()-v.getHeight()/2&&isShowBg==true){
